Tapping a contact row on the contact page does nothing, so there is no quick way to pass an office's details to someone else or into another app. Tapping a row should open the system share sheet with that office's title and contact details as plain text.

Right now the list's item click listener has an empty onItemClick, and the header comment says plainly that taps on rows trigger no action. The list is filled by prepareContent with exactly five entries, in the order h_a, kln, nt, hkis, deaf. Each entry's title and content come from A0 applied to a string resource id. The contact button already shows how this fragment hands work to other apps: it builds an Intent and passes it to l2. Sharing a row can follow the same route with a plain-text send intent wrapped in a chooser.

To build the share text I need each row's strings. Contact's getters are not used anywhere here. Rather than lean on them, I keep two field arrays of the title and content resource ids, in the same order prepareContent uses, and resolve them with A0 exactly as prepareContent does. That way the click position maps straight to an index. I leave prepareContent itself alone rather than turning it into a loop over these arrays. That would be a larger rewrite of working code. A comment on the arrays states that their order must match.

For edge cases, the list holds five rows, so positions run 0 to 4. I still guard against any position outside the arrays and simply return, so a stray position can never throw. The chooser title is the contact's own title, which keeps the sheet tied to what was tapped. The header comment about taps doing nothing becomes false, so I update it. A test should check two things: tapping position 0 hands l2 a chooser whose inner intent has type text/plain and EXTRA_TEXT equal to the h_a title, a newline, then the h_a content; and an out-of-range position launches nothing.

Example: tapping the fourth row (i = 3) today does nothing. With the new code it shares the hkis title and content joined by a newline. Tapping the first row shares the h_a title and content in the same way.

@@ -2,7 +2,7 @@
  * Shows a contact page: one button that opens the online contact page, plus a list of five office
  * contacts. prepareContent fills the contacts list with title and content strings before b1 hands
  * that list to a ContactAdapter. The root is a ScrollView that b1 scrolls to the top. Taps on list
- * rows trigger no action.
+ * rows opens a share chooser carrying that contact's title and content as plain text.
  */
 package hk.gov.valneren.fragment;
 
@@ -33,6 +33,16 @@
     private ListView contactListView;
     private ContactAdapter adapter;
     private final List<Contact> contacts = new ArrayList<Contact>();
+
+    // Same order as the entries built in prepareContent, so a row position maps to its strings.
+    private static final int[] CONTACT_TITLE_IDS = {
+            R.string.contact_us_title_h_a, R.string.contact_us_title_kln, R.string.contact_us_title_nt,
+            R.string.contact_us_title_hkis, R.string.contact_us_title_deaf
+    };
+    private static final int[] CONTACT_CONTENT_IDS = {
+            R.string.contact_us_content_h_a, R.string.contact_us_content_kln, R.string.contact_us_content_nt,
+            R.string.contact_us_content_hkis, R.string.contact_us_content_deaf
+    };
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -75,6 +85,15 @@
         contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= CONTACT_TITLE_IDS.length) {
+                    return;
+                }
+                // Shares the tapped contact's title and content as plain text through a chooser.
+                String title = A0(CONTACT_TITLE_IDS[i]);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + A0(CONTACT_CONTENT_IDS[i]));
+                l2(Intent.createChooser(intent, title));
             }
         });
 
